SystemDict rows point at their parent through parent_id, and children exists to hold the entries below, but nothing in the class fills it. Every screen that wants a hierarchical dictionary has to link the loaded rows itself. We want the class to turn a flat list of rows into ordered trees. No row may get lost when its parent is missing or the parent links form a loop. From a tree, callers should be able to list all entries in display order, and find an entry by dic_key with its ancestors. Existing behaviour, codes and table columns stay as they are.

SystemDict already has everything a hierarchy needs except the step that builds it. Each row carries did, parent_id and sort, and there is a children property of type List<SystemDict>? that starts as null and has no @DatabaseField. The comment at the top of the file admits that any tree must be assembled in memory after loading rows, and leaves that work to whoever loads them.

The cost of that gap is that the linking rules live outside the class that owns the fields. One rule is already easy to get wrong. notSuperParent() compares parent_id with "0" only, so a freshly constructed row, whose parent_id is the empty string, answers true. A caller who builds a tree from notSuperParent() alone then looks for a parent with an empty id and either drops the row or attaches it to another row whose did is also empty.

I put the assembly into the companion as buildTree(rows), because it works on a whole list rather than on one entry. The class itself gets the operations that start from a single entry: hasChildren(), flatten() and pathTo(key). findPath(tree, key) in the companion covers the usual case where the caller holds several top-level entries and does not know under which one the key sits.

The join is did against parent_id. The type of did matches parent_id, and it is probably the identifier the server assigns, but this is an inference that has to be checked against the place where rows are filled from the received bean. The comparison is on exact strings, so "12" and "012" are different ids. I state the relation in a comment on did, since nothing near that field says it today.

I considered changing notSuperParent() so that null and the empty string also count as top level. That would make the new code a little shorter, but it would change what existing callers get for a default row. So notSuperParent() keeps its result for every input and only takes its "0" from a named constant, ROOT_PARENT_ID. The wider rule goes into a private helper, parentIn(), which returns no parent for "0", null and the empty string, and otherwise looks the id up among the loaded rows.

Another option is to make children a computed property that searches the rows on demand. An entry has no reference to the list it came from, though, and children is a public var that other code may assign. Keeping it a plain property with the same type and the same null default means that such assignments still work.

Take four rows: did "1" with parent_id "0" and sort 2, did "2" with parent_id "1" and no sort, did "3" with parent_id "1" and sort 1, and did "9" with parent_id "77" and sort 1. Today all four have children == null after loading, and nothing in the class relates them to each other. With buildTree() the result is the list of rows "9" and "1", in that order, because 1 sorts before 2. The children of row "1" are "3" and then "2", because a row without a sort value goes last.

Row "9" in that example shows the first edge case. Its parent "77" is not in the list, which can easily happen when a caller loads the rows of only one code. Dropping the row would make an option disappear from a picker without any sign, so it becomes a top-level entry instead.

The second edge case is a loop. If did "5" has parent_id "6" and did "6" has parent_id "5", each of them has a parent, so a simple builder finds no top-level entry and both rows vanish. If children were linked anyway, any recursive walk that reached them would never end. isInLoop() follows the parents upwards and reports true when it gets back to the row it started from. Both rows then become top-level entries, and neither is placed under the other.

A row that merely hangs below a loop is not part of it. With did "8" and parent_id "5" added, the walk from "8" visits "5" and "6", meets "5" again and stops, because visited already contains that id. The answer is false, so "8" stays a child of "5". As every member of a loop is taken out of the nested group, the links that remain cannot contain a loop, and flatten() and pathTo() can recurse without a guard of their own.

Two rows may also share a did. associateBy keeps the later one, so the children go to that row only and no child appears twice in the tree. The earlier row is still placed by its own parent_id. I also reset children to null on every row before linking, so that calling buildTree() again with fewer rows does not leave old children on an entry that has become a leaf.

Ordering relies on sortedBy being stable. Rows with equal sort values, and rows that have none, keep the order in which the caller passed them. Missing values are compared as Int.MAX_VALUE, which puts them last. Treating them as 0 would mix them with rows that really have 0, and the comment on sort already insists on that distinction. For lookups, dic_key may repeat under different codes, so findPath() returns the path to the first match in display order. A caller who needs a particular code should build the tree from the rows of that code.

Existing callers should not notice anything. They create instances with the empty constructor, pass SystemDict? to selection callbacks and compare against the code constants, and none of this changes. ORMLite maps the annotated fields, and I add only functions and one constant to the class, so the table should keep its columns. The comments that describe the assembly, and the one that says the codes run through the end of the companion, need new wording, because functions now follow the codes.

Tests can run on plain objects without a database. They should pin down the order from the four-row example, the missing parent, the loop of two rows together with the row below it, and a row whose did and parent_id are both empty, which must come back as top level. A second call on a smaller list should show that old children are cleared. For findPath(), an existing key should give the entries from the top down to the match, and an unknown key should give an empty list. One more check should confirm that notSuperParent() still returns true for the empty string and false for "0".

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the system_dict table, where each row carries a code plus a dic_key/dic_value
- * pair, and parent_id links entries into a hierarchy. children has no column, so any tree must be
- * assembled in memory after loading rows. The companion holds the string code values as named
- * constants, so callers refer to codes by name instead of repeating literals.
+ * pair, and parent_id links entries into a hierarchy. children has no column, so the tree is
+ * assembled in memory by buildTree() after loading rows. The companion holds the string code values
+ * as named constants, so callers refer to codes by name instead of repeating literals, and the
+ * functions that work on a whole tree.
  */
 package com.elranix.lib_base.data.ormlite_db.table
 
@@ -11,20 +12,32 @@
 
 @DatabaseTable(tableName = "system_dict")
 class SystemDict : BaseEntity() {
+    /**
+     * Direct children in display order, or null when there are none. It is not stored in the table:
+     * buildTree() fills it after the rows have been loaded.
+     */
     var children: List<SystemDict>? = null
 
     /**
      * Nullable Int, so a row with no sort value reads back as null rather than 0.
+     * buildTree() orders siblings by it and puts rows without a value last.
      */
     @DatabaseField
     var sort: Int? = null
 
+    /**
+     * Identifier of the entry. The parent_id of a child row holds the did of its parent, and
+     * buildTree() matches the two as exact strings.
+     */
     @DatabaseField
     var did: String? = ""
 
     /**
      * Only the exact string "0" makes notSuperParent() return false. The default empty string,
      * null and any other id such as "12" all make it return true.
+     *
+     * buildTree() is more lenient: "0", null and the empty string all mean a top-level entry, and
+     * so does an id that none of the given rows has as its did.
      */
     @DatabaseField
     var parent_id: String? = ""
@@ -32,6 +45,10 @@
     @DatabaseField
     var code: String? = ""
 
+    /**
+     * May repeat under different codes. pathTo() and findPath() stop at the first match, so build
+     * the tree from the rows of one code when the key alone is ambiguous.
+     */
     @DatabaseField
     var dic_key: String? = ""
 
@@ -39,7 +56,48 @@
     var dic_value: String? = ""
 
     //稍微复杂的字典对象,存在层级关系
-    fun notSuperParent() = parent_id != "0"
+    fun notSuperParent() = parent_id != ROOT_PARENT_ID
+
+    fun hasChildren() = !children.isNullOrEmpty()
+
+    /**
+     * This entry and everything below it in display order, parents before their children.
+     */
+    fun flatten(): List<SystemDict> =
+        listOf(this) + children.orEmpty().flatMap { it.flatten() }
+
+    /**
+     * Entries from this one down to the first one whose dic_key equals key, both included. Empty
+     * when neither this entry nor anything below it has that key.
+     */
+    fun pathTo(key: String): List<SystemDict> {
+        if (dic_key == key) return listOf(this)
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(key)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * The row that parent_id refers to, or null for a top-level entry and for an unknown parent.
+     */
+    private fun parentIn(byDid: Map<String?, SystemDict>): SystemDict? =
+        if (notSuperParent() && !parent_id.isNullOrEmpty()) byDid[parent_id] else null
+
+    /**
+     * Whether following the parents upwards leads back to this row. A row that only hangs below
+     * such a loop is not part of it.
+     */
+    private fun isInLoop(byDid: Map<String?, SystemDict>): Boolean {
+        val visited = HashSet<String?>()
+        var ancestor = parentIn(byDid)
+        while (ancestor != null && visited.add(ancestor.did)) {
+            if (ancestor === this) return true
+            ancestor = ancestor.parentIn(byDid)
+        }
+        return false
+    }
 
 
     /**
@@ -48,6 +106,11 @@
      * strings.
      */
     companion object {
+        /**
+         * The parent_id of a top-level entry. This is not a dictionary code.
+         */
+        const val ROOT_PARENT_ID: String = "0"
+
         const val APP_INVISIBLE_WORKBENCH: String = "app_invisible_workbench"
         const val BIRD_BEHAVIOR_TYPE: String = "bird_behavior_type"
         const val CLUSTERING: String = "clustering"
@@ -138,7 +201,7 @@
         val DIC_CODE_PATROL_SITE_EVENT_TYPE: String = "patrol_site_event_type"
 
         /**
-         * These codes through the end of the companion follow the same pattern of lowercase values
+         * These codes through DIC_CODE_HEALTH_STATUS follow the same pattern of lowercase values
          * with the prefix dropped; for example DIC_CODE_SLOPE_POSITION holds "slope_position".
          */
         val DIC_CODE_TERRAIN:String="terrain"
@@ -148,5 +211,36 @@
         val DIC_CODE_FOREST_ORIGIN:String="forest_origin"
         val DIC_CODE_UPDATE_STATUS:String="update_status"
         val DIC_CODE_HEALTH_STATUS:String="health_status"
+
+        /**
+         * Links the given rows into trees by setting children on each of them, and returns the
+         * top-level entries. Every level is ordered by sort; rows with equal or missing values keep
+         * the order in which they were passed.
+         *
+         * No row is dropped: a row whose parent is not among the given rows becomes a top-level
+         * entry, and so does every row whose chain of parents leads back to itself.
+         */
+        fun buildTree(rows: List<SystemDict>): List<SystemDict> {
+            val byDid = rows.associateBy { it.did }
+            val (nested, topLevel) = rows.sortedBy { it.sort ?: Int.MAX_VALUE }
+                .partition { it.parentIn(byDid) != null && !it.isInLoop(byDid) }
+            rows.forEach { it.children = null }
+            nested.groupBy { it.parent_id }.forEach { (parentId, siblings) ->
+                byDid[parentId]?.children = siblings
+            }
+            return topLevel
+        }
+
+        /**
+         * Entries from the top level of tree down to the first one whose dic_key equals key, or an
+         * empty list when no entry has that key.
+         */
+        fun findPath(tree: List<SystemDict>, key: String): List<SystemDict> {
+            for (entry in tree) {
+                val path = entry.pathTo(key)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
